The pull-to-refresh header in the list jumps instead of moving. When the user lets go short of the threshold it vanishes at once, when a refresh starts it snaps from wherever the finger left it to the loading height, and when the caller ends the refresh the loading row disappears in a single frame. This feels broken next to the smooth drag that comes before it.

The header should glide to its resting height in each of these cases. A new drag must take over cleanly from a glide that is still running. Nothing else about refreshing should change.

The header's height is the height in the layout params of mHeaderContent. Only setVisibleHeight changes it. That method also clamps the value at zero and picks the hint text and the progress visibility. During a drag, ACTION_MOVE adds deltaY / OFFSET_RADIO to the height, so the header follows the finger smoothly. Every path that ends a drag or a refresh, though, calls setVisibleHeight once with the final value. The ACTION_UP branch calls setVisibleHeight(0) when the pull stays below mHeaderHeight. startRefresh calls setVisibleHeight(mHeaderHeight). stopRefresh calls setVisibleHeight(0). Each of these is one layout change, so the header jumps in a single frame. That jump is the whole problem, and it sits in exactly these three calls.

Take density 2, so mHeaderHeight is (int) (60 * 2) = 120. If the user pulls to 150 and lets go, getVisibleHeight() > mHeaderHeight holds. startRefresh sets mPullRefreshing and the height goes straight to 120, a 30 px snap. If the user pulls only to 80, the else branch sets the height to 0 and all 80 px vanish at once. When a caller such as the chat page later calls stopRefresh, the 120 px loading row disappears in one frame.

For the fix I want something that drives the same layout-param height over time. The height then still passes through setVisibleHeight on every frame, and the hint text and clamping rules stay in one place. A Scroller with a DecelerateInterpolator does this. I start it with startScroll(0, from, 0, target - from, duration), read getCurrY() in computeScroll, and keep invalidating while computeScrollOffset() returns true. The list never scrolls its own content this way. The Scroller only serves as a time-based interpolator whose Y value I feed into setVisibleHeight. Both classes are part of the Android framework the file already builds on. They need two new imports, one from android.view.animation and one from android.widget.

I considered a ValueAnimator on the height instead. It would work, but the file has no animator code today. An animator also keeps its own listener lifecycle, and I would have to cancel it separately from the touch handling. The Scroller approach hooks into computeScroll, which the view system already calls during drawing. I can stop it with forceFinished(true), a call with no side effects, and it needs no extra objects per glide. Changing the layout params on every frame does call requestLayout. The header already does that on every ACTION_MOVE, so the glide costs no more than the drag.

A single private helper starts the glides. It reads the current height and stops any glide already running. Then it calls setVisibleHeight with the current height, so that the hint and progress bar reflect the new state at once instead of one frame later. If the target differs from the current height, it starts the Scroller and invalidates. This early setVisibleHeight call matters for startRefresh. mPullRefreshing is set before the glide starts, so the progress bar and "正在加载..." appear the moment the finger lifts, while the height is still moving down from 150 to 120. For stopRefresh, mPullRefreshing is already false when the helper runs, so the progress bar hides at once. The frames then shrink the header, with the hint reading "下拉刷新" because the height is never above mHeaderHeight on the way down.

With the new code, the first example (release at 150) hands the helper a start of 150 and a target of 120. The header glides over 30 px, and onRefresh is still called right after the glide is set up. The listener call stays in startRefresh after the height change, as before. The second example (release at 80) glides from 80 to 0. stopRefresh glides from 120 to 0. When the header is already at its target, the helper only refreshes the hint and starts nothing.

The most delicate case is a touch arriving while a glide runs. When a glide closes the header and the user pulls down again before it ends, the ACTION_MOVE header branch and computeScroll would both write the height, and the header would stutter between them. So the header branch calls forceFinished(true) before it applies the finger's delta. The finger then takes over from whatever height the glide had reached. I put this in the MOVE branch rather than only in ACTION_DOWN. The lastY == -1 guard at the top of onTouchEvent suggests the list can receive moves without its own down, for example when a row consumed the down event. The MOVE branch also requires !mPullRefreshing, so a touch cannot cut short the opening glide of a refresh. No touch can therefore keep that glide from reaching mHeaderHeight, which the file documents as the header height while refreshing.

A plain tap during a closing glide reaches ACTION_UP with the height still above zero and not refreshing. The helper then restarts the glide toward 0 from the current height. That is harmless and ends in the same place. If stopRefresh arrives while the opening glide is still running, for example when a fast response comes back, the helper stops the opening glide and starts the closing one from the current height. The header never jumps back up to 120 first.

setPullRefreshEnable(false) still hides the header instantly, since it is a configuration call and a detail page disables pull-to-refresh this way. It must, however, stop any running glide first. Otherwise a closing glide would keep setting heights above zero after the header was meant to be gone. It gets a forceFinished(true) just before its setVisibleHeight(0).

Detaching from the window is the other edge. After detach no more computeScroll calls arrive, so a glide in progress would leave the header frozen at some height between start and target. If the same view were attached again, that height would remain. Overriding onDetachedFromWindow to call abortAnimation settles this. Per Scroller's contract, abortAnimation moves the current position to the final one, so setVisibleHeight(getCurrY()) lands the header where it was heading. Then super runs. The mPullRefreshing flag is untouched there, so a refresh still in flight keeps the header at mHeaderHeight.

For timing I use one constant duration of 400 ms, named next to OFFSET_RADIO with a short comment in the same style. Scaling the duration with distance would make short glides feel a little quicker. The heights in play stay within a small multiple of mHeaderHeight, though, and a decelerating interpolator already makes short glides look fast near their end. One constant keeps the behaviour easy to reason about. I also document the Scroller field, and I note on the MOVE branch that the finger takes over from any glide.

The public surface stays the same. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setLoadMore, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and their meaning. The footer code is not touched. Callers that rely on stopRefresh clearing mPullRefreshing still get that at once, since the flag flips before the glide starts. Only the header's height now reaches 0 over several frames instead of one.

A test should pin down the behaviour at the boundaries rather than the frames. After stopRefresh, the header height should first still be above zero. It should be 0 once the Scroller finishes, or right after the view detaches from its window. After a release above mHeaderHeight, onRefresh should be called immediately, and the header should settle at exactly mHeaderHeight. setPullRefreshEnable(false) during a closing glide should leave the height at 0 even after more computeScroll calls. A MOVE at the top during a closing glide should leave the height at the glide's current value plus deltaY / OFFSET_RADIO, not at the glide's next value.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvovel.gamespirit.R;
@@ -26,6 +28,7 @@
 	}
 
 	private static final float OFFSET_RADIO = 1.8f; // 拖动阻尼
+	private static final int SCROLL_DURATION = 400; // 头部回弹时长(毫秒)
 	private static final String LOAD_MORE = "查看更多";
 
 	private IXListViewListener mListener;
@@ -46,6 +49,8 @@
 	/** How far (px) the list has been pulled up at its end. */
 	private float mPullUp = 0;
 	private String mLoadMoreText = LOAD_MORE;
+	/** Drives the header height while it glides open to the refresh height or closed. */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +70,7 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -94,6 +100,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable && !mPullRefreshing) {
+			mScroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -128,7 +135,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setVisibleHeight(0);
+			smoothVisibleHeight(0);
 		}
 	}
 
@@ -157,6 +164,37 @@
 		}
 	}
 
+	/** Glides the header from its current height to {@code target} instead of jumping there. */
+	private void smoothVisibleHeight(int target) {
+		int height = getVisibleHeight();
+		mScroller.forceFinished(true);
+		// refresh the hint and progress at once; the frames only move the height
+		setVisibleHeight(height);
+		if (height != target) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// no more frames will come: land where the glide was heading
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateFooter() {
 		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
 		if (mPullLoading) {
@@ -170,7 +208,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setVisibleHeight(mHeaderHeight);
+		smoothVisibleHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -202,7 +240,8 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				// at the top: the header follows the finger
+				// at the top: the header follows the finger, taking over from any glide
+				mScroller.forceFinished(true);
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUp > 0 || deltaY < 0)) {
@@ -218,7 +257,7 @@
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					smoothVisibleHeight(0);
 				}
 			}
 			if (mPullUp > 0) {
